When the server sends its download name only in the extended `filename*=` form of Content-Disposition, the downloader ignores it. A header like `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` ends up saved under a random `.tmp` name. This is common for non-ASCII names. When a header carries both forms, the plain `filename` wins even though the extended one is the more exact.

The downloader should read `filename*`, decode it with the charset it declares, and prefer it over `filename`. It should fall back to today's behaviour when `filename*` is missing or cannot be decoded.

Right now `resolveFileName` starts with a random UUID name ending in ".tmp" and reads the Content-Disposition header. If the header is present, it lowercases the header and runs the pattern `.*filename=\"?([^\";]*)` over it. Whatever that pattern captures goes through the one-argument `URLDecoder.decode`. Finally everything up to the last slash or backslash is cut away. The download thread calls this method to get the name and then passes the result to `getFileExtension`. A wrong name therefore gives both a meaningless base name and the wrong extension.

The pattern needs the literal text `filename=`. The RFC 5987/6266 extended parameter is written `filename*=charset'language'value`, with a `*` between `filename` and `=`. The pattern never matches it.

Take `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` as an example. Today it produces a name like "3f2c…-….tmp", and the extension comes out as ".tmp". With both forms, for example `attachment; filename*=utf-8''b%20c.pdf; filename="a.pdf"`, the greedy `.*` lands on the only `filename=`, so the result is "a.pdf". RFC 6266 says a recipient that understands `filename*` should prefer it. Servers often send both so that older clients get an ASCII fallback while newer ones get the real name.

I want a small static helper that looks only for the extended parameter. It returns the decoded name, or null when there is nothing usable. `resolveFileName` calls it first and only falls back to the existing pattern when it returns null. I considered making the existing regex tolerate an optional `*`, but that would mix two formats with different decoding rules into one capture group:
- The extended value names its own charset.
- The plain value is decoded with the platform default.

A precompiled constant for the new pattern keeps the helper short. I leave the old pattern where it is because touching it serves no purpose here.

The extended match runs on the same lowercased header the old code already uses. Lowercasing turns "UTF-8" into "utf-8", which charset lookup accepts. It also turns "%E6" into "%e6", and `URLDecoder` reads both hex cases. The name keeps today's behaviour of coming out lowercase, because the ASCII letters are lowered before decoding. Non-ASCII characters arrive percent-encoded, so lowercasing does not touch them.

The pattern is `filename\*=\s*"?([^'"\s;]+)'[^']*'([^";\s]*)`:
- It requires a non-empty charset, because an empty encoding name makes `URLDecoder.decode(String, String)` throw.
- It skips the language tag.
- It tolerates a stray quote that some servers wrap around the value.
- It stops the value at a semicolon, quote or whitespace.

Decoding uses the two-argument `URLDecoder.decode` with the captured charset. That needs an import of `UnsupportedEncodingException`. I catch that exception and also `IllegalArgumentException` in separate blocks, so a malformed `%zz` escape or an illegal charset name falls back quietly. Some platforms raise the illegal charset name as a runtime exception rather than the checked one.

`URLDecoder` also treats `+` as a space. In an RFC 5987 value a `+` is a literal character, so I replace it with `%2B` before decoding. An empty value such as `filename*=utf-8''` returns null, so the plain parameter or the random name still applies.

In `resolveFileName`, `decoded` now starts as null and is set by the helper. The plain path runs only if the helper gave nothing, and the one-argument decode runs only if `decoded` is still null. That keeps a successfully decoded extended name from being decoded a second time, which could turn a literal `%` in the name into garbage. The separator stripping stays after both paths, so an extended value containing `%2f` is still cut down to its last segment. I update the comment on the random fallback, because that name is now used only when neither parameter yields anything.

Under the new lines, `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf` resolves to "报告.pdf" and `getFileExtension` returns ".pdf". The mixed header `attachment; filename*=utf-8''b%20c.pdf; filename="a.pdf"` now gives "b c.pdf" instead of "a.pdf". A header with only `filename="Report.PDF"` still gives "report.pdf" exactly as before, since the helper returns null and the old pattern and decode run unchanged. A missing header still produces a random ".tmp" name. The signatures of `resolveFileName` and `getFileExtension` stay the same, so the download thread compiles and calls them as it does now.

Tests should cover these cases:
- A header with only `filename*`.
- A header with both forms in either order, where `filename*` must win.
- An unknown or malformed charset such as `filename*=nosuch''a.pdf; filename="b.pdf"`, which must fall back to "b.pdf".
- A value with a literal `+`, such as `utf-8''a+b.pdf`, which must become "a+b.pdf" rather than "a b.pdf".
- An encoded path `utf-8''dir%2fx.pdf`, which must reduce to "x.pdf".
- An empty extended value, which must fall through to the plain parameter.

@@ -12,6 +12,7 @@
 import com.cyroza.ecloud.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.util.UUID;
@@ -41,6 +42,11 @@
 	int tag;
 	
 	Callback listener;
+	
+	// Matches the extended filename* parameter, charset'language'percent-encoded-value; group 1 is
+	// the charset and group 2 the encoded name.
+	private static final Pattern EXT_FILENAME_PATTERN =
+			Pattern.compile("filename\\*=\\s*\"?([^'\"\\s;]+)'[^']*'([^\";\\s]*)");
 	
 	/**
 	 * 参数2为保存路径，参数3规定图片类型
@@ -100,19 +106,29 @@
 	
 	String resolveFileName(HttpURLConnection conn)
     {
-        // Random fallback used when there is no header or the pattern finds no name.
+        // Random fallback used when there is no header or neither filename* nor filename yields a
+        // name.
         String filename = UUID.randomUUID() + ".tmp";// 默认取一个文件名  
         String disposition = conn.getHeaderField("Content-Disposition");// 读取Content-Disposition  
+        String decoded = null;
         if (disposition != null) {
-            Pattern pattern = Pattern.compile(".*filename=\"?([^\";]*)");
             // The header is lowercased first, so attachment; filename="Report.PDF" yields
             // report.pdf; the group stops at a quote or semicolon.
-            Matcher matcher = pattern.matcher(disposition.toLowerCase());
-            if(matcher.find()){
-            	filename = matcher.group(1);
+            String lower = disposition.toLowerCase();
+            // filename* carries its own charset and is preferred; filename is read only when
+            // filename* is absent or cannot be decoded.
+            decoded = decodeExtendedFileName(lower);
+            if (decoded == null) {
+                Pattern pattern = Pattern.compile(".*filename=\"?([^\";]*)");
+                Matcher matcher = pattern.matcher(lower);
+                if(matcher.find()){
+                	filename = matcher.group(1);
+                }
             }
         }
-		String decoded = URLDecoder.decode(filename);
+		if (decoded == null) {
+			decoded = URLDecoder.decode(filename);
+		}
 		// Keeps only the part after the last / or \, e.g. a/b\c.txt gives c.txt.
 		int sep = Math.max(decoded.lastIndexOf('/'), decoded.lastIndexOf('\\'));
 		if (sep >= 0) {
@@ -138,6 +154,31 @@
     }
     
     /**
+     * Reads the RFC 5987 filename* parameter, e.g. filename*=utf-8''a%20b.pdf gives a b.pdf.
+     * Returns null when the parameter is absent, empty or cannot be decoded.
+     */
+    private static String decodeExtendedFileName(String disposition)
+    {
+        Matcher matcher = EXT_FILENAME_PATTERN.matcher(disposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String charset = matcher.group(1);
+        // A + is a literal character here, not an encoded space.
+        String value = matcher.group(2).replace("+", "%2B");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Callbacks run on the download thread, not on the caller's thread.
      */
     public interface Callback {
